DigitsFormater writes positive infinity with an explicit plus sign, but its own parse does not accept that text back. Parsing should understand both signed infinity texts exactly as the formatter produces them, so a displayed infinite value can be read in again. Formatted output must not change.

For an infinite value, or for Double.MAX_VALUE, formatValue always writes a sign and then the symbol that ResCvt holds under GLOBAL_INFINITY_SYMBOL. The parse method hands the whole string to _scientifDF, a DecimalFormat. Such a formatter takes a leading plus only when its pattern carries that prefix, which is probably not the case here. It also looks for its own infinity symbol, which matches the one from ResCvt only by coincidence. So the class writes a text that it cannot reliably read.

I want parse to recognise the two signed texts before it delegates. Adding a plus prefix to the DecimalFormat would put a plus on ordinary positive numbers too, and setting its infinity symbol would still leave the sign unsolved. Building the text in one small helper that both formatValue and parse call keeps the two sides in step if the resource changes. The lookup happens on each parse call, so parse uses the same current resource text as formatValue does.

If the symbol is ∞, formatValue(Double.POSITIVE_INFINITY) gives "+∞" now and still gives it afterwards. Parsing "+∞" from index 0 should currently yield null with the index unmoved; it will yield Double.POSITIVE_INFINITY with the index at 2. "-∞" will yield Double.NEGATIVE_INFINITY, whatever symbol the DecimalFormat itself uses. A string such as "2.5" matches neither text and reaches _scientifDF as before.

The match has to start at the index of the ParsePosition rather than at the start of the string, and has to move that index past the text, since callers of parse rely on it to continue. Double.MAX_VALUE shares the infinity text, so it comes back as infinity; the text holds nothing to tell them apart. A test should pin down both signs, a non-zero starting index with trailing characters, an ordinary number, and the unchanged output of formatValue for both infinities.

@@ -341,10 +341,7 @@
         // Only the positive Double.MAX_VALUE is matched, not its negative, and a sign is always
         // written, so positive infinity gives '+' followed by the symbol from ResCvt.
         if (Double.isInfinite(value) || value == Double.MAX_VALUE) { // Infini
-            StringBuffer sb = new StringBuffer();
-            sb.append(value < 0 ? "-" : "+");
-            sb.append(ResCvt.getString("GLOBAL_INFINITY_SYMBOL"));
-            return sb.toString();
+            return infinityText(value < 0);
         }
         if (_useJavaFormat)
             return Double.toString(value);
@@ -574,8 +571,24 @@
         return toAppendTo;
     }
 
+    /**
+     * Text of an infinite value, shared by formatValue and parse: the sign is always written.
+     */
+    private static String infinityText(boolean negative) {
+        return (negative ? "-" : "+") + ResCvt.getString("GLOBAL_INFINITY_SYMBOL");
+    }
+
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
+        // The infinity texts written by formatValue are matched first, since the DecimalFormat
+        // knows neither the '+' sign nor the symbol from ResCvt.
+        for (boolean negative : new boolean[] { false, true }) {
+            String infinity = infinityText(negative);
+            if (source.startsWith(infinity, parsePosition.getIndex())) {
+                parsePosition.setIndex(parsePosition.getIndex() + infinity.length());
+                return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+        }
         try {
             // Uses the scientific formatter, whose '.' separator matches the formatted output.
             return _scientifDF.parse(source, parsePosition);
